The results list often shows the wrong picture for a job, or none. If the last revision has no result image, the job drops back to its original picture even when an earlier revision has a result. If a mini image is missing, for a result or for the original, its URL is only the base address and leads nowhere. Each job should show its most recent available result, in both sizes from the same revision, and use the full-size picture where the mini one is missing. A null image name should count as missing, like a blank one.

The results screen depends on resolveJobUrls to turn file names into image URLs. For each job it sets an original URL, an original mini URL, and then a last known URL in both sizes. The last known pair is what should tell the user how far the job has come, so a wrong choice there makes a job look untouched when it is not.

The present choice looks at exactly one revision, the last. If the revisions list is not empty and the last revision's getResultImage is not blank, that image is used; in every other case the code goes straight to the original. Nothing asks whether an earlier revision has a result. The name lastKnownImageUrl promises the most recent image that is known, and the condition delivers something narrower.

The mini variant has a second weakness. Its condition repeats the test on getResultImage, but the value it then appends is getResultMiniImage. The name that is tested is not the name that is used, so a revision with a full-size result and a blank mini name passes the test and produces a URL that is just the base. The original mini URL has the same gap with no test at all: getOriginalMiniImageName is appended whatever it holds.

Take a base of B/, an original o.jpg with mini o_s.jpg, and two revisions: the first with a.jpg and a_s.jpg, the second with both names blank. Today the last revision fails the blank test, so the job gets B/o.jpg and B/o_s.jpg, and the result in a.jpg is ignored. With the new lookup the second revision is skipped, the first is found, and the job gets B/a.jpg and B/a_s.jpg.

Now take a job with a single revision whose result is a.jpg and whose mini name is blank. Today the full-size URL is B/a.jpg, which is right, while the mini URL comes out as B/ and points at no picture. After the change both URLs are B/a.jpg. In the same way, a job with no revisions, an original o.jpg and a blank original mini name goes from B/ to B/o.jpg for its mini URLs, both the original one and the last known one that falls back to it.

The core of the fix is to pick the revision once per job and use it for both sizes. findLastResultRevision walks the list from the end and returns the first revision with a usable result image, or null if there is none. Starting at the end keeps the assumption the present code already makes by taking the last element, namely that revisions run from oldest to newest. When the last revision does have a result, the search stops there at once and the full-size URL is what it is today.

I considered searching separately for each size, so that the mini URL would come from the newest revision with a mini name. That would be simple to write, but it could pair a full-size picture from one revision with a thumbnail from an older one. A list that shows one picture and opens another is worse than a heavier thumbnail. So the full-size result decides which revision counts, and the mini image follows it.

That leaves the question of what to show when the chosen revision has no mini name. Falling back to the original mini image would be light to load, but it would hide the result again, which is the very problem I want to remove. The full-size file of the same revision shows the right content, at the cost of a larger download for that row. I accept that cost because it only arises where the mini name is missing, and where that revision has no mini picture to offer.

The same rule serves the originals, so it belongs in one small method, chooseMiniImageName, which takes the mini name and the full-size name. If the mini name is usable it wins; if not, the full-size name is used. When neither is usable I return the mini name unchanged, so a job with no original at all keeps the same mini URL as today. There is no better picture to offer in that case, and inventing a placeholder would be a decision for the view.

Null deserves a word. The present condition hands getResultImage directly to StringsKt.isBlank, which does not accept null, so a null name on the last revision probably sends the whole load down the error path instead of affecting one job. A null mini name does not fail but is concatenated as the text null. Because the search now visits older revisions too, it may meet more incomplete entries than before, so hasImageName treats null, empty and whitespace-only names alike as missing.

Some leftovers go with the rewrite. The method fills a second list with one Unit per job and assigns it to results, which nothing reads before jobs is returned. A plain loop over jobs does the same work, and then Unit, CollectionsKt, ArrayList and Collection have no remaining purpose in the imports. I would not touch these for their own sake, but the lookup replaces the casts that needed most of them, and keeping the rest would only obscure the new loop.

The effect on the rest of the program should be small. resolveJobUrls is private, keeps its signature, still changes the jobs in place and still returns the same list. ResultsFragment passes an item to openJobDetails, and that item is probably one of these very objects, so the details screen may see the improved URLs as well. That seems right, since they name the same pictures, though it should be checked that nothing there compares the last known URL with the original to decide whether a job has a result.

The cast of getRevisions to a raw List stays, because the present lines already rely on it, and assigning it to a typed list brings at most an unchecked warning. An empty revisions list needs no separate test: the loop starts at index minus one, never runs, and returns null, which leads to the originals. The comment at the top of the class also has to describe the selection rule, since its short mention of image URLs would otherwise leave out the part that matters most.

Tests should go through loadJobs with a stubbed repository and inspect the jobs the view receives. The cases to pin down are a blank last revision after a good one, a good last revision after another good one, a chosen revision with a blank mini name, revisions that are all blank, and no revisions with a blank original mini name. One more case should give the last revision a null result image and expect the earlier result. For each case I would assert both sizes together, because the promise that they come from one revision is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Loads the job list for the results screen and routes navigation from it. The constructor
  * subscribes to router result code 11, and onDestroy removes that subscription; a true result
  * there triggers a full reload. loadJobs fetches jobs and app settings on the io scheduler and
- * fills in each job's image URLs from the settings. It then keeps the jobs FinishedJobFilter
+ * fills in each job's image URLs from the settings: the latest image comes from the newest
+ * revision that has a result, and a job without any result shows its original. Where a mini image
+ * is missing, the full-size image stands in for it. loadJobs then keeps the jobs FinishedJobFilter
  * accepts and delivers them as one list on the main thread to the view state, which also receives
  * progress and error updates. The first view attach starts a non-refresh load.
  */
@@ -19,8 +21,6 @@
 import ru.terrakok.cicerone.Router;
 import ru.terrakok.cicerone.result.ResultListener;
 
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -33,8 +33,6 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -77,36 +75,68 @@
     private List<Job> resolveJobUrls(List<Job> jobs, AppSettings config) {
         // Mutates every job in place and returns the same list. Each URL is a plain concatenation
         // of the file load URL and a file name, so a base of B/ with the name x.jpg gives B/x.jpg.
-        Iterable<Job> iterable = (Iterable) jobs;
-        Collection collection = (Collection) new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Job job : iterable) {
+        for (Job job : jobs) {
             job.setOriginalImageUrl(config.getFileLoadUrl() + job.getOriginalImageName());
-            job.setOriginalMiniImageUrl(config.getFileLoadUrl() + job.getOriginalMiniImageName());
+            // An original without a mini image uses its full-size file for both URLs.
+            job.setOriginalMiniImageUrl(config.getFileLoadUrl()
+                    + chooseMiniImageName(job.getOriginalMiniImageName(), job.getOriginalImageName()));
+            // One revision is chosen for both sizes, so the mini image always shows the same
+            // picture as the full-size one.
+            Revision resultRevision = findLastResultRevision(job);
             String lastKnownImageUrl;
-            // The latest image comes from the last revision when one exists and its result image
-            // is non-blank; otherwise it falls back to the original image URL set just above, so a
-            // job with no revisions shows its original.
-            if (!((Collection) job.getRevisions()).isEmpty()
-                    && !StringsKt.isBlank((CharSequence) ((Revision) CollectionsKt.last((List) job.getRevisions())).getResultImage())) {
-                lastKnownImageUrl = config.getFileLoadUrl() + ((Revision) CollectionsKt.last((List) job.getRevisions())).getResultImage();
+            // The latest image comes from the newest revision that has a result image, so a later
+            // revision without one does not hide an earlier result. A job with no such revision
+            // falls back to the original image URL set just above.
+            if (resultRevision != null) {
+                lastKnownImageUrl = config.getFileLoadUrl() + resultRevision.getResultImage();
             } else {
                 lastKnownImageUrl = job.getOriginalImageUrl();
             }
             job.setLastKnownImageUrl(lastKnownImageUrl);
             String lastKnownMiniImageUrl;
-            // The mini variant uses the same last-revision test and falls back to the original
-            // mini image URL.
-            if (!((Collection) job.getRevisions()).isEmpty()
-                    && !StringsKt.isBlank((CharSequence) ((Revision) CollectionsKt.last((List) job.getRevisions())).getResultImage())) {
-                lastKnownMiniImageUrl = config.getFileLoadUrl() + ((Revision) CollectionsKt.last((List) job.getRevisions())).getResultMiniImage();
+            // The mini variant uses the revision chosen above, with its full-size result standing
+            // in for a missing mini image, and falls back to the original mini image URL.
+            if (resultRevision != null) {
+                lastKnownMiniImageUrl = config.getFileLoadUrl()
+                        + chooseMiniImageName(resultRevision.getResultMiniImage(), resultRevision.getResultImage());
             } else {
                 lastKnownMiniImageUrl = job.getOriginalMiniImageUrl();
             }
             job.setLastKnownMiniImageUrl(lastKnownMiniImageUrl);
-            collection.add(Unit.INSTANCE);
-        }
-        List results = (List) collection;
+        }
         return jobs;
+    }
+
+    // Returns the newest revision that has a result image, or null when the job has none
+    private Revision findLastResultRevision(Job job) {
+        // Revisions are taken to run from oldest to newest, so the search starts at the end and
+        // stops at the first hit. With the results a.jpg, b.jpg and a blank one it returns the
+        // revision that holds b.jpg.
+        List<Revision> revisions = (List) job.getRevisions();
+        for (int i = revisions.size() - 1; i >= 0; i--) {
+            Revision revision = revisions.get(i);
+            if (hasImageName(revision.getResultImage())) {
+                return revision;
+            }
+        }
+        return null;
+    }
+
+    // Picks the file name to use for a mini image URL
+    private String chooseMiniImageName(String miniImageName, String imageName) {
+        // The full-size file is heavier to load but shows the right picture, while a blank mini
+        // name would leave a URL that is only the base. With neither name present there is nothing
+        // better to offer, and the mini name is kept as it is.
+        if (hasImageName(miniImageName) || !hasImageName(imageName)) {
+            return miniImageName;
+        }
+        return imageName;
+    }
+
+    // Tells whether a file name is there to build an image URL from
+    private boolean hasImageName(String imageName) {
+        // A null name counts as missing, just like an empty one or one made only of spaces.
+        return imageName != null && !StringsKt.isBlank((CharSequence) imageName);
     }
 
     public final void openJobDetails(Job job) {
